The featured models table only ever grows. When a model is dropped from the bundled list, its row stays in the database of everyone who had it, so the app can go on offering a model we no longer feature. Every database open also replaces every row, even when nothing has changed.

After an open, the table should hold exactly the bundled models, with retired ones gone and rows that already match left untouched. It should still be all or nothing, and a failure must not stop the database opening. The closing log message should say how many rows were written and removed.

On every open, onOpen walks featuredModels and calls db.insert on puma_featured_local_llm with CONFLICT_REPLACE for each entry. That handles additions and corrections: a new entry gets a row, and a changed one replaces its old row. Nothing in the loop looks at rows the list does not mention, so the table can gain models but has no way to lose one.

The cause is that the operation is a one-way copy, while the table is meant to reflect the list. A conflict only arises for an entry that is present. A retired model produces no insert, hence no conflict, hence no delete. The one exception is a retired row that happens to share a unique value with a current entry, and that is luck, not a rule.

The second half of the problem is the cost of the copy. As the comment in the loop says, CONFLICT_REPLACE deletes the clashing row and inserts the new one. On an ordinary open, where the list is the same as last time, every row is deleted and recreated to end up identical. If any other table refers to these rows with a cascading foreign key, that delete would probably reach it too, which is one more reason not to replace rows needlessly.

The simplest cure for the stale rows is to empty the table and insert everything again inside the same transaction. It would give the right contents, but it keeps the needless rewriting, because each open would still delete every row. I prefer to treat the open as a comparison: remove what the list no longer has, then write only what is new or different.

For the removal I read the stored ids, keep those missing from the list, and delete them one by one. A single DELETE with a NOT IN clause would need one placeholder per model. Deleting by id avoids that, and there will usually be nothing to delete. The cursor is read to the end and closed before the first delete, so I am not changing the table while iterating over it.

For the writes, the ContentValues that the loop already builds describe exactly what should be stored, so I compare those with the row instead of keeping a second list of columns. The comparison goes through every column in the values, which means a column added there later is covered without further work. If any differs, the whole row is written with the same CONFLICT_REPLACE insert as today, so a changed row ends up with the same contents as now.

The comparison has to respect how SQLite hands values back. A Boolean is stored as an integer, so I read an integer and test it against zero. A Float is stored as a double, and reading it back with getFloat gives the same float, whereas comparing a double with the decimal text would report a change on every open. Nulls are checked first, because a numeric getter turns SQL NULL into 0 and would make the two look alike. A value of any kind not handled counts as different, so the worst outcome is a redundant write and never a missed one.

Take a table with ids 1, 2 and 3 and a list that now has only 1 and 2, both unchanged. Under the present lines, rows 1 and 2 are each deleted and reinserted and row 3 survives, so the table still has three models. Under the new lines, row 3 is deleted, rows 1 and 2 compare equal and are skipped, and the log reports 0 written and 1 removed. A further open with the same list reports 0 and 0.

contextSize deserves a second example, since the asset entries always carry 0. If row 2 holds 4096 there, the present code puts it back to 0 by replacing the row. The new comparison sees 4096 against 0, calls the row different and writes it, so it again ends at 0 and the log counts 1 written. I keep that outcome on purpose, and the comment beside the column should say so, because a reader could otherwise assume that a locally changed value is now preserved.

Order matters if two entries in the list clash with each other on a unique column. Today the later one wins, because its insert replaces the earlier one. If I compared all entries up front, the later entry could be judged unchanged and then be knocked out by the earlier entry's write. So each entry is compared immediately before its own write, and the later one sees that its row has gone and is written again. That costs one small query per model, which is reasonable for a bundled list.

Failure behaviour has to stay as safe as it is now, and deletes make that more important. The removal step touches featuredModels before it deletes anything, so an asset that cannot be read or decoded throws while the table is still intact. If something throws later, setTransactionSuccessful is never reached and the deletes are undone together with the writes. The catch still logs without rethrowing, so the database opens either way.

An empty but valid list is a case where the result changes noticeably: today it does nothing, and afterwards it clears the table. I think that is the honest reading of a list that features no models, and a damaged file still fails in decoding and removes nothing. What should be checked before relying on this is that nothing else writes its own rows into puma_featured_local_llm, since such rows would now be removed on the next open. The table's name and the way it is filled suggest that nothing does.

The database definition creates the callback with just a context, and that constructor is untouched, so nothing has to change there. The table name is now needed in several statements, so it belongs in one constant next to TAG. The final log message has to change as well, because saying the models were inserted would be wrong on an open that writes nothing; the two counts also make a quiet open easy to tell from one that did work.

Tests should run the callback against a real in-memory database, because the point is how values survive storage. They should pin down that a row missing from the list disappears, that a second open with the same list writes and removes nothing, that one altered text column causes exactly one write, and that a contextSize other than 0 returns to 0. A row with a fractional Float and one with a null column should both count as unchanged on the second open. Lastly, a list that fails to decode should leave every existing row in place.

@@ -1,14 +1,16 @@
 /*
  * Room callback that, each time the database opens, writes the featured local LLM list from a
  * bundled JSON asset into puma_featured_local_llm. The asset is decoded into entities, with each
- * URL pointed at the configured models host and contextSize set to 0. onOpen inserts every entity
- * inside one transaction and replaces rows that conflict. A failure is logged and rolls the whole
- * batch back instead of propagating.
+ * URL pointed at the configured models host and contextSize set to 0. onOpen brings the table in
+ * line with that list inside one transaction: rows whose id the list no longer has are deleted, and
+ * only entries that are new or differ from their stored row are written. A failure is logged and
+ * rolls the whole batch back instead of propagating.
  */
 package com.albeno.albeno.database.internal.callback
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -63,18 +65,17 @@
 
     override fun onOpen(db: SupportSQLiteDatabase) {
         PumaLogger.logger.d(tag = TAG, message = {"Inserting featured models"})
-        // All inserts share one transaction, so the table is either fully refreshed or left as it
-        // was.
+        // Deletes and writes share one transaction, so the table is either fully refreshed or left
+        // as it was.
         db.beginTransaction()
         try {
             val converters = PumaAppDatabaseConverters()
-            featuredModels.forEach {
-                // CONFLICT_REPLACE deletes a row that clashes on a primary-key or unique
-                // constraint and inserts the new one, so reopening the database refreshes entries
-                // instead of failing.
-                db.insert(
-                    table = "puma_featured_local_llm",
-                    conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
+            val removed = deleteRetiredModels(db)
+            // Each entry is compared with its row right before its own write, so a row that an
+            // earlier entry has just replaced is noticed and written again.
+            val written = featuredModels.count {
+                writeIfChanged(
+                    db = db,
                     values = ContentValues().apply {
                         // ContentValues bypasses the DAO, so these column names must match the
                         // table's schema, and wrapper types are turned into storable values
@@ -88,7 +89,8 @@
                         put("quantization", it.quantization)
                         put("size", it.size)
 
-                        // n_ctx
+                        // n_ctx, 0 for every asset entry. A stored row with another value counts
+                        // as changed and is written back to 0.
                         put("contextSize", it.contextSize)
 
                         // n_ctx_train
@@ -109,9 +111,13 @@
                     }
                 )
             }
-            // If any insert throws first, this is skipped and endTransaction rolls the batch back.
+            // If any delete or write throws first, this is skipped and endTransaction rolls the
+            // batch back.
             db.setTransactionSuccessful()
-            PumaLogger.logger.d(tag = TAG, message = {"Featured models successfully inserted"})
+            PumaLogger.logger.d(
+                tag = TAG,
+                message = {"Featured models up to date: $written written, $removed removed"}
+            )
         } catch (e: Exception) {
             // Exceptions are logged and not rethrown, so a failed refresh does not abort opening
             // the database.
@@ -120,6 +126,68 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Deletes the rows whose id the bundled list no longer has and returns how many were deleted.
+     * The list is decoded before anything is deleted, so a bad asset removes no row. An empty list
+     * clears the table.
+     */
+    private fun deleteRetiredModels(db: SupportSQLiteDatabase): Int {
+        val featuredIds = featuredModels.map { it.id }.toSet()
+        val retiredIds = mutableListOf<Long>()
+        // The cursor is read to the end and closed before the first delete.
+        db.query("SELECT id FROM $TABLE").use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                if (id !in featuredIds) {
+                    retiredIds.add(id)
+                }
+            }
+        }
+        return retiredIds.sumOf { id ->
+            db.delete(table = TABLE, whereClause = "id = ?", whereArgs = arrayOf<Any?>(id))
+        }
+    }
+
+    /**
+     * Writes [values] unless the row with the same id already holds them. Returns whether the row
+     * was written.
+     */
+    private fun writeIfChanged(db: SupportSQLiteDatabase, values: ContentValues): Boolean {
+        val isStored = db.query(
+            "SELECT * FROM $TABLE WHERE id = ?",
+            arrayOf<Any?>(values.getAsLong("id"))
+        ).use { cursor -> cursor.moveToFirst() && cursor.holds(values) }
+        if (isStored) return false
+
+        // CONFLICT_REPLACE deletes a row that clashes on a primary-key or unique constraint and
+        // inserts the new one, so a changed entry refreshes its row instead of failing.
+        db.insert(
+            table = TABLE,
+            conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
+            values = values
+        )
+        return true
+    }
+
+    /**
+     * Whether the current row has the same value as [values] in every column that [values] names.
+     * Numeric getters turn SQL NULL into 0, so nulls are compared first. A value of a type not
+     * handled here counts as different, which only costs a redundant write.
+     */
+    private fun Cursor.holds(values: ContentValues): Boolean =
+        values.valueSet().all { (column, value) ->
+            val index = getColumnIndexOrThrow(column)
+            when {
+                value == null || isNull(index) -> value == null && isNull(index)
+                // Booleans are stored as 0 or 1.
+                value is Boolean -> (getInt(index) != 0) == value
+                value is Float -> getFloat(index) == value
+                value is Number -> getLong(index) == value.toLong()
+                value is String -> getString(index) == value
+                else -> false
+            }
+        }
 
     /**
      * Mirrors one object in the asset. Fields with defaults may be omitted, while a missing
@@ -148,6 +216,7 @@
     companion object {
         private const val PATH_JSON = "files/json/featured-models.json"
         private const val TAG: String = "InsertPumaFeaturedModels"
+        private const val TABLE = "puma_featured_local_llm"
 
         // The asset's download host; the "models" host can point it elsewhere.
         private const val MODELS_HOST = "https://huggingface.co"
